A rain-cloud push point registered with a JIS code that starts with zero does not read back as the same point. A point registered as "01100" comes back from `read` as "1100", which no longer matches the five-digit code that identifies the area.

`read` should always give the registered code as five digits, including for points that are already registered. `update` should also return a failed Result for a negative code or one above 99999, because neither can be a five-digit code. Shorter codes such as "1100" must stay accepted, and the subscribed value must not change.

The repository converts the JIS code in both directions, but the two conversions are not inverses. `update` calls `request.jisCode.toInt()`, which turns "01100" into 1100 and hands that number to `fcmRainCloudTopicSubscribeApi`. `read` then builds the `RainCloudPointRequest` from `settings.jisCode.toString()`, which gives "1100". The comment in `update` already admits that leading zeros are dropped, yet nothing in the `CompleteData` branch puts them back.

This matters because the leading zero is part of the code. JIS municipality codes have five digits, the first two of which are the prefecture, so every area in prefectures 01 to 09 is affected. A caller that compares the code from `read` with the one it registered, or looks up an area name by it, probably finds no match for those areas. Codes from 10000 upwards are unaffected, which makes the fault easy to miss when trying it with a Tokyo point such as "13101".

The right place to repair this is `read`. The dropped zeros carry no information beyond the fixed width, so padding the text to five characters recovers them exactly. I considered sending the text form to the subscribe API instead, but `update` passes it an integer today, and existing subscriptions were made from that number. Changing the subscribed value could leave old registrations out of step with new ones. Padding on the way out leaves the subscribed value alone and also corrects points that were registered earlier, with no need to subscribe again. Leaving the padding to callers would only spread the same rule over several places.

Padding makes a promise about the result, namely that a registered code is five digits, and `update` has to respect that promise. At present `toInt` is its only check, so "-1100" and "123456" both go to the API as if they were valid codes. Neither can be expressed as five digits, and `padStart` would return both unchanged because they already have at least five characters. I therefore want `update` to accept only numbers from 0 to 99999. The check belongs before the subscribe call, so that an impossible code never creates a subscription.

The check runs on the parsed number and not on the length of the text, because a length rule would reject input that works today. A caller may still hold "1100" from an earlier `read` and pass it back to `update`. That has to keep working, and it does, since it parses to 1100 and now reads back as "01100". Parsing first also means that non-numeric text still fails with the `NumberFormatException` from `toInt`, while an out-of-range number fails with the `IllegalArgumentException` from `require`. Both are thrown inside `runCatching`, so both reach the caller as a failed Result. Zero stays accepted as it is now, and it would read back as "00000".

With concrete values, registering "01100" sends 1100 both today and afterwards, but `read` gives "1100" under the present lines and "01100" under the new ones. Registering "13101" sends 13101 and reads back as "13101" in both cases. Passing "-1100" sends -1100 to the API today, whereas afterwards it fails before any request is made.

The constructor needs no change, so the factory that passes in the three FCM APIs and the module that takes the implementation keep compiling. What still has to be checked is whether any caller has adapted to the shortened text, for instance by comparing against "1100" or by adding the zero itself. Padding by a caller would be harmless, but a comparison with the short form would stop matching. It is also worth confirming that no caller passes six-digit codes with a check digit, since those above 99999 will now be refused.

Tests should use fake APIs and pin both directions. For `read`, settings holding 1100 should give "01100" and settings holding 13101 should give "13101". For `update`, "01100" and "1100" should both send 1100, and 99999 should be accepted. The inputs "100000", "-1" and "abc" should each give a failed Result without the subscribe API being called. The comments that describe the conversion also need to state the new rule, because the one in `read` mentions only that `update` parses the text back.

@@ -5,6 +5,9 @@
  * its work in runCatching, so API error flags and conversion failures surface as a failed Result
  * rather than a thrown exception. The class holds no state of its own, and its methods need no
  * particular call order.
+ *
+ * A JIS code is five-digit text for callers but is subscribed as a plain number. update therefore
+ * drops leading zeros and read puts them back, so a code such as "01100" survives the round trip.
  */
 package jwa.or.jp.valnoria.data.repository.push
 
@@ -53,11 +56,11 @@
                     }
 
                     is FcmRainCloudSettingsData.CompleteData -> {
-                        // The JIS code is turned into the string form that update later parses
-                        // back with toInt.
+                        // The subscribed code has lost its leading zeros, so it is padded back to
+                        // the five-digit form: 1100 is returned as "01100".
                         RainCloudPushRegistered(
                             RainCloudPointRequest(
-                                settings.jisCode.toString()
+                                settings.jisCode.toString().padStart(JIS_CODE_LENGTH, '0')
                             )
                         )
                     }
@@ -87,9 +90,11 @@
 
     override suspend fun update(topic: String, request: RainCloudPointRequest): Result<Unit> =
         runCatching{
-            // toInt throws on a non-numeric code, and runCatching turns that into a failed Result.
-            // Leading zeros are dropped, so "01100" is sent as 1100.
-            fcmRainCloudTopicSubscribeApi.request(topic, request.jisCode.toInt()).let { result ->
+            // parseJisCode throws on a non-numeric or out-of-range code, and runCatching turns that
+            // into a failed Result before anything is subscribed.
+            // Leading zeros are dropped, so "01100" is sent as 1100; read restores them.
+            val jisCode = parseJisCode(request.jisCode)
+            fcmRainCloudTopicSubscribeApi.request(topic, jisCode).let { result ->
                 if (!result.isError) {
                     Unit
                 } else {
@@ -97,4 +102,24 @@
                 }
             }
         }
+
+    /**
+     * Parses the text form of a JIS code into the number that is subscribed.
+     * Text without its leading zeros, such as "1100", is accepted as well.
+     */
+    private fun parseJisCode(text: String): Int {
+        val jisCode = text.toInt()
+        require(jisCode in JIS_CODE_RANGE) {
+            "JIS code does not fit in $JIS_CODE_LENGTH digits: $text"
+        }
+        return jisCode
+    }
+
+    private companion object {
+        // Two digits for the prefecture followed by three for the municipality.
+        const val JIS_CODE_LENGTH = 5
+
+        // Every number that can be written with JIS_CODE_LENGTH digits.
+        val JIS_CODE_RANGE = 0..99999
+    }
 }
